Seeking from the progress bar is rough. While the user drags, nothing follows the thumb, because the drag callback does nothing. On release, a video whose duration is still unknown (0) sends the player to Integer.MAX_VALUE for any progress above 0. Out-of-range percentages and absolute seeks outside the video are passed to the player unchecked.

Wanted:
- The shown progress follows the thumb during a drag.
- Percentages are kept within 0–100 and absolute seeks within the video.
- When a drag cannot be turned into a position, playback returns to how it was before the drag instead of being left paused.

The seek path in this controller has three entry points. onSeekStart pauses and marks Seeking as the target. onSeekStop turns a percentage into a millisecond position and seeks. onSeekTo seeks to an absolute position. The fourth callback, onSeekProgressChanged, receives every intermediate value of a drag, but its body is empty. So while the thumb moves, the shared PlaylistState keeps whatever progress it had when the drag started. The player is paused at that point, so nothing else is likely to move the time display either.

The worst part is in onSeekStop. It takes the duration from the current VideoInfo2 and, when that duration is 0, uses Long.MAX_VALUE as the length. The existing comment describes the result itself: any progress above 0 rounds through Math.round(float) to Integer.MAX_VALUE. With duration 0 and progress 50, the player gets seekTo(2147483647, true). The state is set to Seeking, auto-play is set to true, and setProgress(2147483647, 0) goes into the playlist state. That is a seek to nowhere that also claims to be buffering. A negative duration fares no better: length is then negative and so is the position.

There is also a smaller gap in the same method. When getCurrentVideo returns null, the state is left at Seeked. Nothing else happens, even though onSeekStart already paused the player. Playback that was running before the drag then simply stays paused.

onSeekTo has no bounds at all. It is probably driven by gestures or step seeks that add or subtract a fixed amount. A rewind near the start can ask for seekTo(-3000), and a forward step near the end can overshoot the duration. The percentage path has the same issue in another form: a progress above 100, which a SeekBar with a larger max or a programmatic call could deliver, gives a position past the end.

I want one conversion from percentage to position that both the drag preview and the release can use. The new private positionForProgress first clamps progress to 0..100. It returns 0 for a clamped progress of 0, because the start of a video is a valid target whether or not the duration is known. For any other progress with a duration of 0 or less, it returns -1 to mean "no position". Otherwise it keeps the existing rounding, Math.round(duration * (clamped * 1.0f / 100)). Keeping that expression matters: for every known duration and in-range progress, the release lands exactly where it does today. Duration 200000 with progress 25 still gives 50000 ms. Returning int also keeps the argument types that seekTo and setProgress already receive from this method.

The other option the code suggests is to leave the Long.MAX_VALUE fallback and clamp the result afterwards. But there is no meaningful upper bound to clamp to when the duration is unknown, so any non-zero percentage is a guess. Refusing the seek is more honest than inventing a position.

Refusing the seek raises the question of what the player should be doing afterwards. onSeekStart has already paused it. To restore anything, the controller must know what it was doing before the drag. So onSeekStart now records the state and the isAutoPlay flag in two fields, stateBeforeSeek and autoPlayBeforeSeek, and sets seekInProgress. The new restoreStateBeforeSeek follows the same resume path the Play action already uses in onActionChanged: refreshPlayback, then Playing. It does this when the earlier state was BufferStart, Buffering, BufferEnd or Playing, the same group onPlay treats as active. For any other earlier state, it sets that state back. In both cases it restores the auto-play flag. If no drag was ever recorded (stateBeforeSeek is null), it returns at once. The state then stays at Seeked and auto-play is untouched, which is what happens today for a release with no current video.

With that in place, onSeekStop clears seekInProgress and sets Seeked as before. It then asks for a position, treating a null current video as "no position". A position of 0 or more follows the existing branch unchanged: seekTo, Seeking, auto-play true, setProgress. A -1 restores the earlier state instead. So with duration 0 and progress 50, the player no longer receives a seek. If the video was Playing before the drag, refreshPlayback runs and the state goes back to Playing with the saved auto-play flag. If it was paused, it stays paused in that state. With duration 0 and progress 0, the position is 0, and the seek goes to the start just as it does now, since 0 times Long.MAX_VALUE as a float is also 0.

onSeekProgressChanged then becomes a live preview. It acts only when fromUser is true, a drag is open, and the player is prepared. Programmatic progress updates, and anything arriving before prepare, leave the state alone. It converts the progress with the same helper and calls setProgress(previewPosition, duration) when the position is valid. With an unknown duration it shows nothing new rather than a misleading time. I do not seek during the drag. Seeking on every tick would flood the player, and the seek on release already does the real work. Whether the periodic progress updater can overwrite the preview mid-drag probably depends on the player being paused, which onSeekStart ensures.

For onSeekTo, I clamp the absolute position to at least 0, and to at most the current video's duration when that duration is greater than 0. With an unknown duration there is no upper bound I can trust, so only the lower clamp applies. Auto-play, the Seeking target and the pause keep their order; only the value passed to seekTo changes. With a duration of 200000, onSeekTo(-3000) now seeks to 0 and onSeekTo(250000) seeks to 200000. Today both values go straight through.

One more place has to know about the drag fields. onPlay releases the player and marks the state released. A drag still open at that moment belongs to a player that no longer exists. Leaving stateBeforeSeek set would let a later onSeekStop call refreshPlayback on a released player. So onPlay clears seekInProgress and stateBeforeSeek next to setReleased(true). After that, a late release finds the player unprepared and does nothing, seeks as usual when the position is valid, or finds no recorded state and stays at Seeked.

I keep every comment in step with the new behaviour. The onSeekStop comment no longer describes the Integer.MAX_VALUE rounding. The onSeekStart and onSeekTo comments mention the recording and the clamping. The class header's statement that seeks are honoured only after prepare is still true, because every new branch sits behind the same isPrepared checks.

A test should cover these cases:
- Duration 200000, progress 25: seekTo(50000, true) and setProgress(50000, 200000) as before.
- Duration 0, progress 50: no seekTo, and the earlier Playing state is restored through refreshPlayback.
- Duration 0, progress 0: seekTo(0, true).
- Progress 130 with duration 200000: a release at 200000.
- onSeekTo(-3000) and onSeekTo(250000): clamped to 0 and 200000.
- onSeekProgressChanged with fromUser false, or before onSeekStart: leaves progress untouched.
- onPlay during a drag, followed by onSeekStop: does not call refreshPlayback.

@@ -21,6 +21,16 @@
 class ViewChangeController implements ControlListener {
     final PlayerController owner;
 
+    /**
+     * 拖动开始前的播放状态和自动播放标记, 跳转无法执行时用来恢复
+     */
+    private PlayState stateBeforeSeek;
+    private boolean autoPlayBeforeSeek;
+    /**
+     * 是否正在拖动SeekBar
+     */
+    private boolean seekInProgress;
+
     ViewChangeController(PlayerController owner) {
         this.owner = owner;
     }
@@ -32,10 +42,14 @@
      */
     @Override
     public void onSeekStart(SeekBar seekBar) {
-        // Acts only after prepared: marks Seeking as the target and pauses, passing the current
+        // Acts only after prepared: remembers the state and auto-play flag from before the drag so
+        // onSeekStop can restore them, marks Seeking as the target and pauses, passing the current
         // state to pause.
         if (owner.playlistState.isPrepared()) {
             Logger.debug("onStartTrackingTouch", "seekbar");
+            stateBeforeSeek = owner.playlistState.getState();
+            autoPlayBeforeSeek = owner.playlistState.isAutoPlay();
+            seekInProgress = true;
             owner.playlistState.setTargetState(PlayState.Seeking);
             owner.mediaPlayer.pause(owner.playlistState.getState());
         }
@@ -126,7 +140,19 @@
      */
     @Override
     public void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the progress shows the position under the thumb so the time
+        // label follows the drag. Nothing is shown when the duration is unknown.
+        if (!fromUser || !seekInProgress || !owner.playlistState.isPrepared()) {
+            return;
+        }
+        VideoInfo2 videoInfo = owner.playlistState.getCurrentVideo();
+        if (null != videoInfo) {
+            long duration = videoInfo.getDuration();
+            int previewPosition = positionForProgress(duration, progress);
+            if (previewPosition >= 0) {
+                owner.playlistState.setProgress(previewPosition, duration);
+            }
+        }
     }
 
     /**
@@ -137,29 +163,68 @@
     @Override
     public void onSeekStop(int progress) {
 
-        // Acts only after prepared. progress is a percentage of the duration: a duration of 200000
-        // with progress 25 gives 50000 ms. With duration 0 the length is Long.MAX_VALUE, so any
-        // progress above 0 rounds to Integer.MAX_VALUE through Math.round(float).
+        // Acts only after prepared. progress is a percentage of the duration, clamped to 0..100: a
+        // duration of 200000 with progress 25 gives 50000 ms. When the duration is unknown (0 or
+        // less) only progress 0 can be honoured; any other progress, or a missing current video,
+        // seeks nowhere and the state from before the drag is restored instead.
         if (owner.playlistState.isPrepared()) {
             Logger.debug("onStopTrackingTouch", "seekbar");
+            seekInProgress = false;
             owner.playlistState.setState(PlayState.Seeked);
             Logger.debug("onStopTrackingTouch", "seekprogress:" + progress);
 
             VideoInfo2 videoInfo = owner.playlistState.getCurrentVideo();
-            if (null != videoInfo) {
-                long duration = videoInfo.getDuration();
-                long length = duration == 0 ? Long.MAX_VALUE : duration;
-                int seekedPosition = Math.round(length * (progress * 1.0f / 100));
+            long duration = null == videoInfo ? 0 : videoInfo.getDuration();
+            int seekedPosition = null == videoInfo ? -1 : positionForProgress(duration, progress);
+            if (seekedPosition >= 0) {
                 owner.mediaPlayer.seekTo(seekedPosition, true);
 
                 // 显示缓冲中
                 owner.playlistState.setState(PlayState.Seeking);
                 owner.playlistState.setAutoPlay(true);
                 owner.playlistState.setProgress(seekedPosition, duration);
-
-
+            } else {
+                restoreStateBeforeSeek();
             }
         }
+    }
+
+    /**
+     * 把百分比进度换算成毫秒位置
+     *
+     * @param duration 时长
+     * @param progress 百分比进度
+     * @return 位置, 时长未知且进度不为0时返回 -1
+     */
+    private int positionForProgress(long duration, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == 0) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.round(duration * (clamped * 1.0f / 100));
+    }
+
+    /**
+     * 跳转无法执行时恢复拖动前的状态
+     */
+    private void restoreStateBeforeSeek() {
+        if (stateBeforeSeek == null) {
+            return;
+        }
+        if (stateBeforeSeek == PlayState.BufferStart
+                || stateBeforeSeek == PlayState.Buffering
+                || stateBeforeSeek == PlayState.BufferEnd
+                || stateBeforeSeek == PlayState.Playing) {
+            owner.refreshPlayback();
+            owner.playlistState.setState(PlayState.Playing);
+        } else {
+            owner.playlistState.setState(stateBeforeSeek);
+        }
+        owner.playlistState.setAutoPlay(autoPlayBeforeSeek);
+        stateBeforeSeek = null;
     }
 
     /**
@@ -175,12 +240,18 @@
     @Override
     public void onSeekTo(long seek) {
         // Unlike onSeekStop, this seeks to an absolute position, sets Seeking only as the target,
-        // and pauses before seeking.
+        // and pauses before seeking. The position is kept at or above 0 and, when the duration is
+        // known, at or below it.
         if (owner.playlistState.isPrepared()) {
+            long target = Math.max(0, seek);
+            VideoInfo2 videoInfo = owner.playlistState.getCurrentVideo();
+            if (null != videoInfo && videoInfo.getDuration() > 0) {
+                target = Math.min(target, videoInfo.getDuration());
+            }
             owner.playlistState.setAutoPlay(true);
             owner.playlistState.setTargetState(PlayState.Seeking);
             owner.mediaPlayer.pause(owner.playlistState.getState());
-            owner.mediaPlayer.seekTo(seek, true);
+            owner.mediaPlayer.seekTo(target, true);
 
         }
 
@@ -230,6 +301,9 @@
         // passes true to releasePlayer only in BufferStart, Buffering, BufferEnd or Playing.
         owner.playlistState.setAutoPlay(false);
         owner.playlistState.setReleased(true);
+        // A drag that is still open belongs to the released player.
+        seekInProgress = false;
+        stateBeforeSeek = null;
 
         if (owner.playlistState.getState() == PlayState.BufferStart
                 || owner.playlistState.getState() == PlayState.Buffering
